Saving a whole gallery can fail partway, for example when storage fills up or one image cannot be read. Today the JPEG files already written stay on disk, some images point at the new copies while others do not, and the gallery already carries the new directory path.

Please make the whole-gallery save all-or-nothing. After a failure, the gallery's path and its images' URLs and keys should be as they were, and the files from that attempt should be removed, including a half-written one. The new directory itself may remain. Errors should reach callers as they do now, and successful saves should give the same kind of result.

The whole-gallery save currently mixes two jobs in a single pass. saveGalleryImages writes the cover and points it at the new file straight away, then goes through the other images, writing each one and updating its image URL, remote URL and key before moving to the next. Each step changes both the disk and the model, and nothing ties the steps together if a later one fails.

A failure is expected in this code: an IOException is logged and rethrown inside a RuntimeException, and saveGalleryToInternalStorage turns that into an error Single. So the caller learns that the save failed, but the gallery object it handed over has already been altered. The path goes first: setPathToGallery(path) runs before any image is written.

Take a gallery with user id "u1" and name "trip", a stored path of "/data/g1", a cover and two images, and suppose the new directory is "/data/g2" and writing the second image fails. Under the present lines the cover's image URL is already a file in "/data/g2" while its remote URL is still the old one, because that is set only after the loop. The first image has a new image URL and a remote URL of the form "u1/gallery/trip/<uuid>.jpg". The second image is untouched, the gallery's path says "/data/g2", and two complete files plus possibly a truncated third remain on disk.

Nobody is in a good position to clean that up. The file names are random, the error does not say which files were made, and the gallery is a mixture of old and new. A retry is worse than a first attempt, since it makes another directory, writes another full set, and reads its input through image URLs that now partly refer to the earlier copies.

I considered snapshotting the old values and restoring them on failure. That means reading back every field, including the key, and putting each one back correctly even when the same image object appears twice. Not touching the model until all files exist is simpler and has no restore step to get wrong. So the method first writes everything, and only then assigns URLs and keys.

To hold the assignments back I collect them as a list of Runnables, one per gallery image, each setting the same three values that the loop sets now. Parallel lists of names and paths would have to be kept in step, and a small holder class would be a lot of text for three setters. The cover needs no entry in that list, because its path is just a local variable used once the loop has finished.

The order of the assignments matters in one corner. If the cover is the same object as one of the images, today its image URL ends up as the file written in the loop, and its remote URL ends up as the cover's, because that is set last. I keep exactly that order: cover image URL, then the queued updates, then the cover's remote URL and key. The one difference is that the second copy is now made from the image's original source rather than from the freshly written cover copy, which can only help its quality.

Deleting the files needs a record of what this attempt really created. writeFile returns the absolute path when it creates the file and something else when a file of that name was already there. The new writeGalleryFile therefore adds a file to the list only when the returned path equals that file's own absolute path. A file that existed beforehand is never listed, so a rollback cannot remove something that belongs to an earlier save.

The clean-up sits in a finally block guarded by an allWritten flag, not in the IOException catch. Not every failure is an IOException: an image that cannot be decoded probably surfaces as an unchecked exception while its bytes are being prepared, and saveGalleryToInternalStorage already converts any RuntimeException into an error Single. With the flag, every such exit removes the files while the exception itself travels on unchanged. The flag turns true just before the first assignment, so files are not deleted once images begin to refer to them.

The file that fails in the middle of being written is a separate case. writeFile throws before it can return a path, so the gallery method never hears of that file. I let writeFile deal with it: if opening, writing or closing the stream throws an IOException after createNewFile has succeeded, it deletes the file and rethrows the same exception. Any other save that goes through writeFile, which probably includes the single-image one, gets the same benefit without further work.

Deletion is best effort. discardFile uses the existing tryDelete, which returns true when the delete did not succeed, and in that case calls logDeleteFailure as deleteFile does. It does not throw on a failed delete, so one stubborn file does not stop the others from being tried, and the original error is not replaced by a complaint about cleaning up.

I leave the new directory alone. It comes from createGalleryDirectory, and I would have to check whether the storage behind it always hands out a fresh directory or might return one that is shared. Removing only files that this attempt created is safe in both cases. An empty directory costs very little, and the gallery does not refer to it, because setPathToGallery now runs only after saveGalleryImages has returned.

With the new lines the example ends differently. When the second image fails, its partial file is removed by writeFile, the cover's file and the first image's file are removed by the finally block, and no queued update runs. The three images keep the URLs and keys they came with, and the path is still "/data/g1". The subscriber gets the same RuntimeException wrapping the IOException. If all three writes succeed, the path becomes "/data/g2", each image points at its new file, and the remote URLs have the same shape as before.

Callers need no adjustment. The application module builds this class from a logger and an image storage, and neither the constructor nor any public method signature changes. The tests worth having are a failure on a later image, checked for unchanged URLs, keys and path and for an empty target directory; the same with an unchecked exception in place of an IOException; and a fully successful save. A fourth with the cover also present among the images would pin the assignment order. A process killed in mid-save still leaves files behind, since nothing in this design runs after that.

@@ -5,7 +5,8 @@
  * written under a random UUID file name. The image's URL is then replaced with the written file's
  * absolute path, and its remote URL and key are set to a path built from the gallery's user id and
  * name. Saving one image reuses the gallery's directory, while saving a whole gallery always
- * creates a new one.
+ * creates a new one. Saving a whole gallery is all-or-nothing: if it fails, the files written so far
+ * are deleted and the gallery and its images keep the paths, URLs and keys they had.
  */
 package app.filesystem;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class GalleryFileSystem implements FileSystem {
@@ -61,6 +64,14 @@
     // Returns true when the file could not be deleted.
     private boolean tryDelete(File file) {
         return !file.delete();
+    }
+
+    /**
+     * Removes a file left over from a failed save. Best effort: a file that cannot be deleted is
+     * only logged, so that the error which made the save fail is the one that reaches the caller.
+     */
+    private void discardFile(File file) {
+        if (tryDelete(file)) logDeleteFailure(file, null);
     }
 
     /**
@@ -132,43 +143,80 @@
     }
 
     /**
-     * The cover is written first, but its remote URL and key are set only after every other image
-     * is written. On IOException the failure is logged and rethrown wrapped in a RuntimeException.
+     * Writes one image of a gallery without changing the image itself, and returns what writeFile
+     * returns. The file is added to writtenFiles only if writeFile created it, so a file that was
+     * already there is never discarded.
+     */
+    private String writeGalleryFile(String path, String imageName, GalleryImage image, List<File> writtenFiles) throws IOException {
+        String writtenPath = writeFile(path, imageName, toJpegBytes(image));
+        File file = newFile(path, imageName);
+        if (file.getAbsolutePath().equals(writtenPath)) writtenFiles.add(file);
+        return writtenPath;
+    }
+
+    /**
+     * The cover and all other images are written first; only when every file is on disk are the
+     * images pointed at them, the cover's remote URL and key last. If anything fails before that,
+     * the files written so far are deleted and no image is changed. An IOException is logged and
+     * rethrown wrapped in a RuntimeException.
      */
     private Gallery saveGalleryImages(Gallery gallery, String path, String s3GalleryPath) {
         String coverImageName = generateUuid() + ".jpg";
         GalleryImage coverImage = gallery.getCoverImage();
+        List<File> writtenFiles = new ArrayList<>();
+        List<Runnable> imageUpdates = new ArrayList<>();
+        boolean allWritten = false;
         try {
-            byte[] arr = toJpegBytes(coverImage);
-            coverImage.setImageUrl(writeFile(path, coverImageName, arr));
+            String coverImagePath = writeGalleryFile(path, coverImageName, coverImage, writtenFiles);
             for (GalleryImage galleryImage : gallery.getImages()) {
                 String galleryImageName = generateUuid() + ".jpg";
-                byte[] image = toJpegBytes(galleryImage);
-                galleryImage.setImageUrl(writeFile(path, galleryImageName, image));
-                galleryImage.setRemoteUrl(s3GalleryPath + galleryImageName);
-                galleryImage.setKey(galleryImage.getRemoteUrl());
+                String galleryImagePath = writeGalleryFile(path, galleryImageName, galleryImage, writtenFiles);
+                imageUpdates.add(() -> {
+                    galleryImage.setImageUrl(galleryImagePath);
+                    galleryImage.setRemoteUrl(s3GalleryPath + galleryImageName);
+                    galleryImage.setKey(galleryImage.getRemoteUrl());
+                });
+            }
+            // From here on the images refer to the files, so they must no longer be discarded.
+            allWritten = true;
+            coverImage.setImageUrl(coverImagePath);
+            for (Runnable imageUpdate : imageUpdates) {
+                imageUpdate.run();
             }
             coverImage.setRemoteUrl(s3GalleryPath + coverImageName);
             coverImage.setKey(coverImage.getRemoteUrl());
         } catch (IOException e) {
             logger.error(logTag, e.getMessage(), e);
             throw new RuntimeException(e);
+        } finally {
+            // Also reached by unchecked exceptions, which pass through unwrapped.
+            if (!allWritten) {
+                for (File file : writtenFiles) {
+                    discardFile(file);
+                }
+            }
         }
         return gallery;
     }
 
     /**
      * Writes only when createNewFile creates a new file; if a file with that name already exists,
-     * nothing is written and an empty string is returned instead of a path.
+     * nothing is written and an empty string is returned instead of a path. If writing fails, the
+     * incomplete file is deleted before the IOException is passed on.
      */
     private String writeFile(String path, String imageName, byte[] bytes) throws IOException {
         File file = newFile(path, imageName);
         if (file.createNewFile()) {
-            FileOutputStream fos = new FileOutputStream(file);
             try {
-                fos.write(bytes);
-            } finally {
-                fos.close();
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    fos.write(bytes);
+                } finally {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                discardFile(file);
+                throw e;
             }
             return file.getAbsolutePath();
         }
@@ -177,15 +225,17 @@
 
     @Override
     public Single<Gallery> saveGalleryToInternalStorage(Gallery gallery) {
-        // A new directory is made on every call, replacing any path already stored on the gallery.
+        // A new directory is made on every call. It replaces any path already stored on the gallery
+        // only once every image is saved, so a failed save leaves the old path in place.
         String path = createGalleryDirectory();
         // The trailing slash lets saveGalleryImages append each generated file name directly.
         String s3Path = gallery.getUserId() + "/gallery/" + gallery.getName() + "/";
-        gallery.setPathToGallery(path);
         // The images are written now, at call time, not on subscription; the RuntimeException that
         // saveGalleryImages throws on IOException becomes an error Single.
         try {
-            return Single.just(saveGalleryImages(gallery, path, s3Path));
+            Gallery savedGallery = saveGalleryImages(gallery, path, s3Path);
+            savedGallery.setPathToGallery(path);
+            return Single.just(savedGallery);
         } catch (RuntimeException e) {
             return Single.error(e);
         }
